Every time the book tree is refreshed, whether by typing in the filter field, pressing the filter or clear button, or loading a bookshelf, the user loses their place. Days and accounts they had opened snap shut, and the node they were working on is no longer selected. The content and status panels can also keep showing a node the tree no longer offers.

After any refresh, nodes the user opened should open again as soon as the filter lets them back in. The selected node should stay selected and in view. If it can no longer be shown, the panels should be cleared so nothing stale remains.

Each refresh path calls `treeV.setInput` with the bookshelf. The key listener on the filter field and the filter button then call `treeV.expandToLevel(2)`. `clearFilterText` and `updateModel` do not. Setting the input rebuilds every item. The only expansion that survives is the one `expandToLevel(2)` forces, which opens the journal and ledger roots. A day the user opened, or an account they drilled into, is collapsed again on every keystroke in the filter field, because that listener refreshes on almost every key release.

Selection suffers in the same way, and the cause is in the content provider. `getParent` always returns null. A tree viewer that tries to find, reveal or re-select an element below the roots walks up through `getParent`. With null it probably cannot locate a day, transaction or account once the items are rebuilt. So after `setInput` the selection of any non-root node is lost. `selectedModel` still points at it, and the content panel, status text and status panel still describe it. Nothing resets them.

Take a concrete case. The user opens a day, clicks one of its transactions and types "1" into the filter field. Today the journal and ledger are reopened to level 2, but the day is closed and the transaction is not visible or selected. The panel still shows "仕訳 - " plus the date plus " - No." plus its number. If they go on to type "1a", `select` hides every `JournalDayTx` because the text is not numeric. The transaction is now unreachable, yet the panel and `selectedModel` still describe it, and the DEL key handler still runs the delete action.

The first piece of the fix is an honest `getParent`. A `JournalTx` already knows its day: the status code calls `journalTx.getParent().getYmdDate()`. A day belongs to the journal and an account belongs to the ledger. For those two the provider needs the current bookshelf, so I keep the new input in `inputChanged` instead of only logging `o2`. Anything other than a transaction asked before an input exists, and the four roots, answer null. With real parents, `setExpandedState` and `setSelection` with reveal can reach nodes below the roots.

Next comes remembering expansion. I could snapshot `treeV.getExpandedElements()` just before `setInput` and reapply it afterwards. That only covers the items that exist at that moment. Typing "1a" and then deleting back to "1" would lose the day the user opened, because it was filtered out when the snapshot was taken. So I keep a set of expanded elements that outlives refreshes. An `ITreeViewerListener` adds an element on `treeExpanded` and removes it on `treeCollapsed`, which covers mouse and arrow-key expansion.

Programmatic expansion probably does not reach that listener, so two places record their own changes. The double-click handler toggles with `collapseToLevel(sel, 1)` and `expandToLevel(sel, 1)`. It now removes `sel` on collapse. On expand it adds `sel` only if `getExpandedState` confirms the node actually opened, so leaves never enter the set. The refresh with `expandRoots` records whatever `getVisibleExpandedElements` reports right after `expandToLevel(2)`. That matters for the clear button. It refreshes without forcing roots open, so it should keep open the roots the filter had just opened.

I do not restore every element in the set blindly. Expanding a day would also force its collapsed journal open, overriding the user's choice to close the root. An element is restored only if every ancestor found through `getParent` is also in the set. When a root is collapsed, its opened children wait in the set and come back once the root is reopened. For an element the filter hides, `setExpandedState` finds no item and has no effect. Its entry stays in the set for later.

Then comes selection. After restoring expansion, the refresh calls `treeV.setSelection(new StructuredSelection(selectedModel), true)` and reads the selection back. If an element comes back, it becomes `selectedModel`. That may be an equal element from a reloaded bookshelf, and keeping it stops the field pointing at a discarded object. If nothing comes back, the node is hidden or gone. `selectedModel` becomes null, the status text is emptied, the content stack shows `getEmptyPnl()`, and the status panel receives null. `widgetSelected` already hands null to the status panel for the two statements.

I considered re-running the whole `widgetSelected` panel switch after a successful restore. That means moving about a hundred lines into a shared method. It would also reset the panel's model on every keystroke, even though the panel already shows the right node. Leaving the panel alone when the selection survives and clearing it when it does not is the smaller, safer behaviour.

All four refresh paths go through one private method that takes the input and whether to expand the roots. The filter field's key handler and the filter button pass `window.getBookshelf()` and true, which keeps their existing `expandToLevel(2)`. `clearFilterText` passes false, as it never expanded before. The difference is that it now reopens what the user had open. `updateModel` still ignores anything that is not a `Bookshelf`, so the cast in `getElements` stays safe. When the model is a different object from the current input, it empties the expansion set first, since entries from an earlier bookshelf would never match again. When `MainApplication` refreshes the same bookshelf, the user's place is kept.

There are side effects to accept. `setSelection` probably fires the post-selection listeners again, so the journal edit, entry and delete actions see the restored selection or an empty one. That should match what the tree shows. A model set through `setSelectedModel` that is not in the tree is reset to null on the next refresh, and the panels are cleared. Callers that rely on that value surviving a refresh still need checking. The set holds elements by equality, so it relies on the beans' `equals` and `hashCode`, as the viewer itself probably does.

Walking the example again under the new behaviour: the user opens a day, selects a transaction and types "1". The roots open through `expandToLevel(2)`. The day is in the set and its parent journal is too, so it reopens, and the transaction is selected again. If the day's date text contains "1", the panel is untouched. If the user then types "1a", every day is hidden. The transaction cannot be selected, so `selectedModel` becomes null and the empty panel shows. Deleting back to "1" reopens the day, because it never left the set, but nothing is selected.

A test should open a day, select a transaction, apply a numeric filter that keeps the day, and assert the day is expanded and the selection is that transaction. A non-numeric filter should leave `getSelectedModel()` null with the empty panel on top. Clearing the filter afterwards should show the day expanded again. Collapsing the journal and refreshing should keep the day hidden while the journal is shut. `getParent` should return the day, the journal, the ledger and null for a transaction, a day, an account and a root respectively.

@@ -10,6 +10,8 @@
  */
 package jp.pelnono.mint.jface.component;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +32,10 @@
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -56,9 +61,17 @@
 	
 	/**
 	 * Holds the element last clicked or double-clicked in the tree. It is set by the tree's
-	 * selection listeners or by setSelectedModel, and stays null until one of them runs.
+	 * selection listeners or by setSelectedModel, and stays null until one of them runs. A tree
+	 * refresh that can no longer show this element, because the filter hides it or the new input
+	 * lacks it, resets it to null.
 	 */
 	private Object selectedModel;
+
+	/**
+	 * Holds the elements the user has opened in the tree. It outlives each refresh, so a node
+	 * hidden by the filter opens again once the filter lets it back in.
+	 */
+	private final Set<Object> expandedModels = new HashSet<Object>();
 
 	/** ラベル */
 	private Label label	;
@@ -139,15 +152,12 @@
 			public void widgetDefaultSelected(SelectionEvent event) {
 				log.debug("");
 			}
-			// This does not read filterText. It only re-sets the input, so the filter applies
+			// This does not read filterText. It only refreshes the tree, so the filter applies
 			// again whatever text keyReleased last stored in it.
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// ツリー更新（設定済みのフィルターが再適用される）
-				treeV.setInput(window.getBookshelf());
-				
-				// ツリーを展開
-				treeV.expandToLevel(2);
+				// ツリー更新（設定済みのフィルターが再適用される。ルートを展開し、展開状態と選択を復元）
+				refreshTree(window.getBookshelf(), true);
 			}
 		});
 
@@ -197,10 +207,8 @@
 					}
 					// フィルターテキストを再設定
 					treeFilter.setText(filterText.getText());
-					// ツリー再設定
-					treeV.setInput(window.getBookshelf());
-					// ツリーを展開
-					treeV.expandToLevel(2);
+					// ツリー再設定（ルートを展開し、展開状態と選択を復元）
+					refreshTree(window.getBookshelf(), true);
 				}
 			}} );
 
@@ -214,6 +222,9 @@
 			public void dispose() {
 				log.debug("");
 			}
+
+			/** 現在の本棚（getParent で親を求めるために保持） */
+			private Bookshelf currentBookshelf;
 
 			/**
 			 * 入力変更を受けて呼び出されるメソッド.
@@ -223,6 +234,9 @@
 				log.debug("inputChanged.");
 				log.debug("o1:." + o1);
 				log.debug("o2:." + o2);
+				// The new input is kept so getParent can name the book that holds a day or an
+				// account.
+				currentBookshelf = (o2 instanceof Bookshelf) ? (Bookshelf)o2 : null;
 			}
 
 			// The journal yields its days, a day yields its transactions and the ledger yields its
@@ -249,9 +263,25 @@
 				}
 			}
 
+			// A transaction's parent is its day, a day's parent is the journal and an account's
+			// parent is the ledger. The four roots, and anything asked before an input is set,
+			// have no parent. The viewer needs this to find, reveal and re-expand nodes below the
+			// roots after each refresh.
 			@Override
 			public Object getParent(Object element) {
 				log.debug("");
+				if( element instanceof JournalTx ) {
+					return ((JournalTx)element).getParent();
+				}
+				if( currentBookshelf == null ) {
+					return null;
+				}
+				if( element instanceof JournalDayTx ) {
+					return currentBookshelf.getGeneralJournal();
+				}
+				else if( element instanceof LedgerTx ) {
+					return currentBookshelf.getGeneralLedger();
+				}
 				return null;
 			}
 
@@ -392,6 +422,20 @@
 		// The filter's text starts as null, which select treats as match-all, so adding the filter
 		// leaves the tree unchanged until text is typed.
 		treeV.addFilter(treeFilter);
+
+		// ******** 展開状態の記録
+		// The viewer reports only the expansions the user makes by mouse or arrow key. The
+		// double-click toggle and refreshTree record their own.
+		treeV.addTreeListener(new ITreeViewerListener() {
+			@Override
+			public void treeExpanded(TreeExpansionEvent event) {
+				expandedModels.add(event.getElement());
+			}
+			@Override
+			public void treeCollapsed(TreeExpansionEvent event) {
+				expandedModels.remove(event.getElement());
+			}
+		});
 
 		// ******** tree
 		tree = treeV.getTree();
@@ -426,8 +470,14 @@
 
 				if( treeV.getExpandedState(sel) ) {
 					treeV.collapseToLevel(sel, 1);
+					// 展開状態の記録から除外
+					expandedModels.remove(sel);
 				} else {
 					treeV.expandToLevel(sel, 1);
+					// 展開できた場合のみ記録（子のないノードは記録しない）
+					if( treeV.getExpandedState(sel) ) {
+						expandedModels.add(sel);
+					}
 				}
 
 				treeV.getTree().showSelection();
@@ -567,8 +617,8 @@
 		filterText.setText("");
 		// フィルター本文設定
 		treeFilter.setText(null);
-		// ツリー再設定
-		treeV.setInput(window.getBookshelf());
+		// ツリー再設定（展開状態と選択を復元）
+		refreshTree(window.getBookshelf(), false);
 	}
 	
 	/**
@@ -580,8 +630,97 @@
 		// Any model that is not a Bookshelf is ignored, which keeps the Bookshelf cast in
 		// getElements from failing.
 		if( model instanceof Bookshelf ) {
-			treeV.setInput( model );
+			// 別の本棚に切り替わる場合は展開状態の記録を破棄
+			if( model != treeV.getInput() ) {
+				expandedModels.clear();
+			}
+			// ツリー再設定（展開状態と選択を復元）
+			refreshTree( model, false );
 		}
+	}
+
+	/**
+	 * ツリーを再設定し、展開状態と選択を復元.
+	 * <pre>
+	 * 入力を設定し直すと展開状態と選択が失われるため、利用者が開いたノードを開き直し、
+	 * 選択中のノードを選択し直す。
+	 * </pre>
+	 * @param input 本棚
+	 * @param expandRoots true:ルートを展開
+	 */
+	private void refreshTree(Object input, boolean expandRoots) {
+		// ツリー再設定
+		treeV.setInput(input);
+
+		if( expandRoots ) {
+			// ツリーを展開
+			treeV.expandToLevel(2);
+			// The roots opened here are recorded as well, so a later refresh without expandRoots,
+			// such as clearing the filter, leaves them open.
+			for( Object element : treeV.getVisibleExpandedElements() ) {
+				expandedModels.add(element);
+			}
+		}
+
+		// 展開状態を復元（フィルターで非表示のノードは何も起きず、記録は残る）
+		ITreeContentProvider provider = (ITreeContentProvider)treeV.getContentProvider();
+		for( Object element : expandedModels.toArray() ) {
+			if( isRestorable(provider, element) ) {
+				treeV.setExpandedState(element, true);
+			}
+		}
+
+		// 選択を復元
+		restoreSelection();
+	}
+
+	/**
+	 * 展開を復元してよいかを判定します。
+	 * <pre>
+	 * 祖先がすべて展開済みとして記録されている場合のみ復元し、利用者が閉じた親を開かない。
+	 * </pre>
+	 * @param provider コンテンツプロバイダー
+	 * @param element 対象エレメント
+	 * @return true:復元する
+	 */
+	private boolean isRestorable(ITreeContentProvider provider, Object element) {
+		Object parent = provider.getParent(element);
+		while( parent != null ) {
+			if( !expandedModels.contains(parent) ) {
+				return false;
+			}
+			parent = provider.getParent(parent);
+		}
+		return true;
+	}
+
+	/**
+	 * 選択中のノードを選択し直します。
+	 * <pre>
+	 * 表示できない場合は選択を解除し、古い内容が残らないよう空パネルに切り替える。
+	 * </pre>
+	 */
+	private void restoreSelection() {
+		if( selectedModel == null ) {
+			return;
+		}
+		// 選択し直し、必要なら親を開いて表示
+		treeV.setSelection(new StructuredSelection(selectedModel), true);
+		Object current = ((IStructuredSelection)treeV.getSelection()).getFirstElement();
+		if( current != null ) {
+			selectedModel = current;
+			return;
+		}
+
+		// 選択アイテム解除
+		selectedModel = null;
+		// ステータス設定
+		window.setStatus( "" );
+		// 空パネル
+		window.getContentStkLayout().topControl = window.getEmptyPnl();
+		window.getContentPnl().layout();
+		// ステータスパネル
+		window.getStatusPnl().setModel(null);
 	}
 	
 	/**
